When a load in PlaybackPresenter fails, the listener only receives onPlaybackFinished. It cannot tell which load failed, and it cannot repeat that load alone, so one brief network failure ends the whole player.

A listener should be able to learn which kind of load failed, keep the player open, and have just that load repeated with its own arguments. A repeat must do nothing if a newer load of the same kind has taken over. Listeners that do not use this must still get onPlaybackFinished as today, and a failed exclusion read in loadSession keeps its null recording.

Most load methods in this presenter share one shape. They cancel the previous call of their kind, start a repository chain, hand success to an action class or a lambda, and answer failure with listener.onPlaybackFinished(). That last part is the weakness. The callback takes no argument, so a failed stream source, a failed media group and a failed recordings lookup all look the same to the listener, and all of them look like playback that has simply ended.

The cost is highest in the longer chains. PlayMediaGroupAction calls loadTrailer, TuneStateAction calls loadStream and ResumeAction calls loadRatingForType, so one start of the player can pass through several loads. If the last one fails, the only recovery open to the listener is to start again from the beginning. The presenter already knows which step failed and with which arguments, but it drops that knowledge inside each onError block.

I want two things: a way for the listener to hear which step failed and to answer whether it will deal with the failure, and a way to repeat that step. The answer fits a new PlaybackListener method, onLoadFailed, which receives a LoadStep and returns a Boolean. Its default body returns false, and false leads straight to onPlaybackFinished, so a Kotlin listener that does not override it sees the same outcome as before. If some Java class implements the interface, it may need its own override; that still has to be checked, although the listener is probably Kotlin.

An alternative is to pass the listener a failure object that carries its own retry function. I decide against it because such an object can outlive its usefulness. A prompt could stay on screen while a newer load of the same kind is already running, and pressing it would cancel the newer load in favour of the old one. If the presenter holds the request and the listener only names the step, the presenter can refuse.

Automatic retries inside the presenter are the other obvious option. They would delay onPlaybackFinished for every existing listener and would need a limit and a pause that nothing in this code suggests. Whether a failure deserves another attempt is a decision for the screen, so I leave it there.

The steps follow the existing handles. playbackCall, trailerCall, episodeCall, contentCall, streamCall and ratingCall each get one step, and loadPlaybackSession gets its own although it keeps no handle. loadRating and loadRatingForType both cancel ratingCall, so either one supersedes the other. They therefore share the step RATING, and the stored request remembers which of the two methods to call.

Each load method that has a step registers a LoadRequest before it starts its chain, and after it cancels its predecessor where it does so. The request holds the step, a failed flag and a function that calls the same public method again with the same arguments. That function takes the LifecycleOwner as a parameter instead of capturing the old one, so a retry binds to the owner that the caller passes and the stored request does not hold on to an earlier owner. Registering also replaces the previous request of that step, which is what makes an older failure impossible to repeat.

Take loadEpisode with the id "r42" and a recordings lookup that fails. At present the listener gets onPlaybackFinished and nothing else. With the new code it first gets onLoadFailed(EPISODE). If it returns false, onPlaybackFinished follows at once. If it returns true, the player stays open, and retry(lifecycle, EPISODE) calls loadEpisode with "r42" again and returns true. A second tap while the repeated call is still running finds a fresh request that has not failed, so it returns false and starts nothing.

loadChannelStream has a special case, because a channel whose mediaGroupId is null starts no request at all. I register before that null check, next to the reset of ready. Suppose one channel's recommendations fail, the listener keeps the player open, and then a channel without a mediaGroupId is passed in. retry for CHANNEL_STREAM then returns false and does not bring back the first channel. ready also behaves correctly on a repeat, since the repeated call clears it and only success sets it.

loadPlaybackSession can have two calls in flight, because nothing cancels the first. If the first fails after the second has started, its request is no longer the newest for PLAYBACK_SESSION. Offering a retry for it would be misleading, so that failure goes directly to onPlaybackFinished, which is what happens to it today. Making the method cancel its predecessor would be a separate change in behaviour, and I do not want to bring it in here.

loadTrailer contains the same getMediaGroup chain twice, once for a null streamId and once inside the block given to checkAuth. Both copies would need identical failure handling, so I build the chain in one local function value and either run it directly or pass it to checkAuth. The order does not change: with a streamId, trailerCall is still only assigned when the block runs. A retry goes through loadTrailer again with the same streamId, so it also passes through checkAuth again.

The order inside the failure helper matters. The failed flag is set before the listener is asked, so that a listener may call retry from within onLoadFailed. If the listener declines, the flag is cleared before onPlaybackFinished, and a later retry for that step returns false. One limit remains: if a chain failed synchronously while it was being built and the listener retried at once, the outer assignment would overwrite the newer handle. The repositories probably deliver asynchronously, and a prompt answered by the viewer avoids the case altogether.

Some failures stay outside this. loadSession turns a failed exclusion read into a session with a null recording, which is an answer and not an end, so it needs no retry. ResetAndRetryAction calls onPlaybackFinished on the listener itself, and that path keeps ending the player. Failed requests are not written to the Bundle either, because they hold functions; a recreated screen has to start its own loads, as it probably does already.

Tests should first pin down the default: with a listener that does not override onLoadFailed, a failure in each of the eight methods gives exactly one onPlaybackFinished, and retry then returns false. With a listener that returns true, they should check the reported step, the repeated repository arguments and the absence of onPlaybackFinished. A failed loadRating followed by a started loadRatingForType must make retry for RATING return false. The last two cases are the channel without a mediaGroupId and the older loadPlaybackSession that fails late.

@@ -3,7 +3,9 @@
  * PlaybackListener: channel exclusions, listings, media groups, recordings, recommendations,
  * bookmarks and stream sources. Each load method first cancels its previous call of the same kind,
  * held in one of the nullable ObservableFuture fields. It then starts a new chain bound to the
- * given LifecycleOwner, and most failures end in onPlaybackFinished. Several chains hand their
+ * given LifecycleOwner. Most failed loads are offered to the listener through onLoadFailed, which
+ * may keep the player open and repeat just that load with retry; otherwise, as by default, they end
+ * in onPlaybackFinished. Several chains hand their
  * result to separate action classes, which reach this presenter's private fields through the
  * companion accessors. saveState and restoreState carry the position, media item id and playing
  * flag across a Bundle.
@@ -62,6 +64,13 @@
     private var playbackCall: ObservableFuture<*>? = null
 
     /**
+     * The newest request of each step, kept so that retry can repeat it once it has failed. A new
+     * load replaces the request of its own step only, just as it cancels only calls of its own
+     * kind.
+     */
+    private val latestRequests = mutableMapOf<LoadStep, LoadRequest>()
+
+    /**
      * Defaults to 0 and is restored from the bundle; only the value -1 makes checkAuth look up a
      * bookmark, so with 0 its block runs at once.
      */
@@ -94,6 +103,54 @@
         playing = playing or bundle.getBoolean(KEY_STATE_PLAYING, true)
     }
 
+    /**
+     * Repeats the newest load of the given step with the arguments it was started with, bound to
+     * the given lifecycle. Returns true if the load was started again. Returns false and starts
+     * nothing if there is no such load, if it has not failed, or if its failure has already ended
+     * in onPlaybackFinished.
+     *
+     * Failed loads are not part of saveState, so a new presenter has nothing to retry.
+     */
+    fun retry(lifecycle: LifecycleOwner, step: LoadStep): Boolean {
+        val request = latestRequests[step] ?: return false
+        if (!request.failed) {
+            return false
+        }
+        // The load method registers a fresh request, so a second retry while the repeated call is
+        // still running returns false.
+        request.replay(lifecycle)
+        return true
+    }
+
+    /**
+     * Registers a load as the newest of its step; an earlier failure of that step can no longer be
+     * retried. The replay function gets the owner as a parameter, so that the request does not hold
+     * on to the lifecycle of the first attempt.
+     */
+    private fun startRequest(step: LoadStep, replay: (LifecycleOwner) -> Unit): LoadRequest {
+        val request = LoadRequest(step, replay)
+        latestRequests[step] = request
+        return request
+    }
+
+    /**
+     * Ends playback for a failed request, unless the listener keeps the player open for a retry.
+     */
+    private fun reportFailure(request: LoadRequest) {
+        // A newer request of the same step has taken over, so this one can not be repeated and the
+        // listener is not asked about it.
+        if (latestRequests[request.step] !== request) {
+            listener.onPlaybackFinished()
+            return
+        }
+        // Set before the listener is asked, so that retry already works from within onLoadFailed.
+        request.failed = true
+        if (!listener.onLoadFailed(request.step)) {
+            request.failed = false
+            listener.onPlaybackFinished()
+        }
+    }
+
     fun loadSession(lifecycle: LifecycleOwner, item: Listing) {
         // A failed exclusion read is reported as a session with a null recording; success goes to
         // ChannelAvailabilityAction with this item and lifecycle.
@@ -104,6 +161,9 @@
 
     fun loadStream(lifecycle: LifecycleOwner, tune: DetailMediaGroup) {
         playbackCall?.cancel()
+        val request = startRequest(LoadStep.STREAM) { owner ->
+            loadStream(owner, tune)
+        }
         playbackCall =
             channelRepository
                 .loadSource(tune)
@@ -111,7 +171,7 @@
                     listener.onStreamSelected(source.id, tune, live)
                 }
                 .onError {
-                    listener.onPlaybackFinished()
+                    reportFailure(request)
                 }.bindTo(lifecycle)
     }
 
@@ -144,32 +204,35 @@
 
     fun loadTrailer(lifecycle: LifecycleOwner, streamId: String?, id: String) {
         trailerCall?.cancel()
-        // A null streamId skips the bookmark step. Otherwise trailerCall is only set inside the
-        // block, so while the lookup is pending the field still holds the call cancelled above.
-        if (streamId == null) {
+        val request = startRequest(LoadStep.TRAILER) { owner ->
+            loadTrailer(owner, streamId, id)
+        }
+        // The same call is made, and fails the same way, with or without a bookmark lookup first.
+        val startCall: () -> Unit = {
             trailerCall =
                 mediaRepository
                     .getMediaGroup(id)
                     .map(TuneStateAction(this, lifecycle))
                     .onError {
-                        listener.onPlaybackFinished()
+                        reportFailure(request)
                     }
                     .bindTo(lifecycle)
+        }
+        // A null streamId skips the bookmark step. Otherwise trailerCall is only set inside the
+        // block, so while the lookup is pending the field still holds the call cancelled above.
+        if (streamId == null) {
+            startCall()
         } else {
-            checkAuth(lifecycle, streamId, false) {
-                trailerCall =
-                    mediaRepository
-                        .getMediaGroup(id)
-                        .map(TuneStateAction(this, lifecycle))
-                        .onError {
-                            listener.onPlaybackFinished()
-                        }
-                        .bindTo(lifecycle)
-            }
+            checkAuth(lifecycle, streamId, false, startCall)
         }
     }
 
     fun loadPlaybackSession(lifecycle: LifecycleOwner, programId: String?, recording: DetailMediaGroup) {
+        // No earlier call is cancelled here, so an older one may still fail after this request has
+        // replaced its own; reportFailure then ends playback without offering a retry.
+        val request = startRequest(LoadStep.PLAYBACK_SESSION) { owner ->
+            loadPlaybackSession(owner, programId, recording)
+        }
         // The exclusion list itself is not read; only its successful arrival starts the bookmark
         // check and then loadStream for this group.
         sessionRepository.getChannelExclusions().map {
@@ -179,7 +242,7 @@
                 loadStream(lifecycle, recording)
             }
         }.onError {
-            listener.onPlaybackFinished()
+            reportFailure(request)
         }.bindTo(lifecycle)
     }
 
@@ -188,24 +251,30 @@
      */
     fun loadEpisode(lifecycle: LifecycleOwner, streamId: String) {
         episodeCall?.cancel()
+        val request = startRequest(LoadStep.EPISODE) { owner ->
+            loadEpisode(owner, streamId)
+        }
         episodeCall =
             episodeRepository
                 .getRecordingsForChannel(streamId)
                 .map(ResumeAction(this, lifecycle))
                 .onError {
-                    listener.onPlaybackFinished()
+                    reportFailure(request)
                 }
                 .bindTo(lifecycle)
     }
 
     fun loadContent(lifecycle: LifecycleOwner, id: String) {
         contentCall?.cancel()
+        val request = startRequest(LoadStep.CONTENT) { owner ->
+            loadContent(owner, id)
+        }
         contentCall =
             mediaRepository
                 .getMediaItem(id)
                 .map(PlayMediaGroupAction(this, lifecycle))
                 .onError {
-                    listener.onPlaybackFinished()
+                    reportFailure(request)
                 }.bindTo(lifecycle)
     }
 
@@ -214,6 +283,11 @@
         // Reset before the null check, so a channel with no mediaGroupId starts no request, leaves
         // ready false and never notifies the listener.
         ready = false
+        // Registered before the null check as well, so that such a channel still replaces an
+        // earlier one whose load failed.
+        val request = startRequest(LoadStep.CHANNEL_STREAM) { owner ->
+            loadChannelStream(owner, channel)
+        }
         val repository = recordingRepository
         channel.mediaGroupId?.let { programGroupId ->
             streamCall =
@@ -226,7 +300,7 @@
                         listener.onRecordingSelected(channel)
                     }
                     .onError {
-                        listener.onPlaybackFinished()
+                        reportFailure(request)
                     }
                     .bindTo(lifecycle)
         }
@@ -234,6 +308,9 @@
 
     fun loadRating(lifecycle: LifecycleOwner, streamId: String) {
         ratingCall?.cancel()
+        val request = startRequest(LoadStep.RATING) { owner ->
+            loadRating(owner, streamId)
+        }
         ratingCall =
             ratingRepository
                 .getListing(streamId)
@@ -241,19 +318,22 @@
                     loadSession(lifecycle, listing)
                 }
                 .onError {
-                    listener.onPlaybackFinished()
+                    reportFailure(request)
                 }
                 .bindTo(lifecycle)
     }
 
     fun loadRatingForType(lifecycle: LifecycleOwner, item: Recording, streamId: String) {
         ratingCall?.cancel()
+        val request = startRequest(LoadStep.RATING) { owner ->
+            loadRatingForType(owner, item, streamId)
+        }
         ratingCall =
             ratingRepository
                 .getListing(streamId)
                 .map(CheckSupportedAction(this, lifecycle, item))
                 .onError {
-                    listener.onPlaybackFinished()
+                    reportFailure(request)
                 }
                 .bindTo(lifecycle)
     }
@@ -306,8 +386,18 @@
 
         fun onPlayStateChanged(item: Listing, supported: Boolean)
 
+        /**
+         * Ends playback. A failed load ends here too, unless onLoadFailed returned true for it.
+         */
         fun onPlaybackFinished()
 
+        /**
+         * Offers the failure of the newest load of a step before it ends playback. Return true to
+         * keep the player open; the load can then be repeated with PlaybackPresenter.retry for the
+         * same step. Return false, the default, to have onPlaybackFinished called right after.
+         */
+        fun onLoadFailed(step: LoadStep): Boolean = false
+
         fun onStreamSelected(streamUrl: String, item: DetailMediaGroup, live: Boolean)
 
         fun onRecordingSelected(item: MediaItem)
@@ -322,4 +412,45 @@
          */
         fun onProgressChanged(position: Int)
     }
+
+    /**
+     * The kinds of load whose failure is offered to the listener. loadSession has no step, because
+     * it reports a failed read as a session with a null recording.
+     */
+    enum class LoadStep {
+
+        /** The stream source of a media group, from loadStream. */
+        STREAM,
+
+        /** The media group looked up by loadTrailer. */
+        TRAILER,
+
+        /** The channel exclusions that loadPlaybackSession waits for. */
+        PLAYBACK_SESSION,
+
+        /** The recordings looked up by loadEpisode. */
+        EPISODE,
+
+        /** The media item looked up by loadContent. */
+        CONTENT,
+
+        /** The recommendations that loadChannelStream waits for. */
+        CHANNEL_STREAM,
+
+        /**
+         * The listing looked up by loadRating or loadRatingForType. They share one step because
+         * they share ratingCall, so either replaces the other.
+         */
+        RATING
+    }
+
+    /**
+     * One started load. failed is true only while the load may be repeated.
+     */
+    private class LoadRequest(
+        val step: LoadStep,
+        val replay: (LifecycleOwner) -> Unit
+    ) {
+        var failed: Boolean = false
+    }
 }
